The score readout does not give each score a dependable time on screen. A score that arrives soon after another can disappear almost at once, because the hide set up for the earlier score takes it down. After a pause, the time left is also a matter of luck. Every score should stay fully readable for 1.5 seconds of running time, counted from its own update. That time should stand still while auto-hide is off. The score should then fade out over about 0.3 seconds instead of blinking off. A released overlay should show no score.

Today the lifetime of a score rests on a boolean, `visible`, and on messages sent to a main-looper handler. `setTotalScore` sets the flag and posts a message 1500 ms ahead. When a message arrives, the handler clears the flag if `autoHide` is on, and otherwise posts itself again for another 1500 ms. Nothing links a message to the score that caused it, and that is the root of the trouble.

Take two updates. `setTotalScore(80)` comes at 0 ms and `setTotalScore(90)` at 1400 ms. The first message fires at 1500 ms and clears `visible`, so the 90 is on screen for only 100 ms. The second message fires at 2900 ms and finds nothing left to hide. The comment on the method admits as much. The closer the gap between phrases comes to 1500 ms from below, the likelier it is that a player misses the newest score, which is the one that matters.

Pausing has a related flaw. The playing view calls `setAutoHide(isRunning)`, so a pause turns `autoHide` off and the handler starts polling. Say a score is set at 0 ms, the pause comes at 1000 ms and play resumes at 2990 ms. The message at 1500 ms posts itself again for 3000 ms, and the score vanishes 10 ms after play resumes. Resume at 3100 ms instead and it stays until 4500 ms, which is 1400 ms more. The time left depends on where the polling happens to stand, not on how long the score has been seen.

The polling also piles up. Each update leaves its own message, and while `autoHide` is off every one of them keeps posting itself again. Three quick scores before a pause mean three independent loops on the main thread for as long as the pause lasts, all of them checking the same flag.

The smallest cure would be to clear pending messages before posting a new one. That settles the case of 80 and 90 and leaves a single loop, but the remainder after a pause stays arbitrary, and the score still blinks off. To get the pause right, the handler would need to know how much time a score has used. Once that number exists, the handler adds nothing, because `draw` can work out from the number whether the score is showing.

So I drop the handler and the flag and keep a small clock. `shownMs` holds the display time a score has already used, and `resumedAt` holds the uptime at which the current running stretch began. While `autoHide` is on, the time shown is `shownMs` plus whatever has passed since `resumedAt`; while it is off, it is just `shownMs`. I read `SystemClock.uptimeMillis()`, the clock that delayed handler messages run on, so the 1500 ms keeps its present meaning and changes to the wall clock do not touch it.

The fade comes out of the same number. Up to and including 1500 ms the alpha is 255, from 1800 ms on it is 0, and in between it falls in a straight line. At 1650 ms the sum is 255 * 150 / 300, which gives 127 in whole numbers. The handler never asked for a redraw when it cleared the flag, so the owner probably repaints steadily already, and a fade needs nothing beyond that. It is still worth checking that the repainting is frequent enough for 300 ms to look smooth.

With the first example, the 90 now resets the used time to zero at 1400 ms. It stays at full strength until 2900 ms and is gone by 3200 ms. With the pause example, 1000 ms are used when `autoHide` goes off, and that figure stays put however long the pause is. After resuming at 2990 ms the score keeps its last 500 ms, starts to fade at 3490 ms and is gone by 3790 ms. Resuming at 3100 ms gives the same 500 ms from that point.

`setAutoHide` needs care in two cases. If the pause lands inside the fade, freezing the number as it is would leave a half-transparent score up for the whole pause, so I set the used time back to 1500 ms. The score is then solid while paused and fades afresh on resume. A score whose time is already over stays hidden, because turning `autoHide` off must not bring it back. The second case is a call that repeats the current value. It has to return early; otherwise a caller that passes true on every frame would push a fading score back to 1500 ms each time, and it would never go away.

The paint is shared, so `draw` must not let the fade leak. The combo is drawn right after the score with the same `Paint`, and it should stay solid, so the alpha goes back to 255 once the score is drawn. The colour is set to gray just before the score, and that gray is opaque, so a frame in which no score shows leaves the combo as it is.

Threads deserve a thought too. Drawing probably happens away from the thread that delivers scores, and the clock now consists of several values that must agree, two of them longs. I make the methods that touch it synchronized. `draw` reads the alpha under the lock and `totalScore` just after it, so the worst outcome is a new number drawn for one frame at the old strength, which nobody will notice.

`release` has to stay, since the playing view calls it, but it has no handler left to clear. At present it cancels the pending hide and leaves `visible` alone, so a score that is up at that moment would stay up if anything drew the overlay again. I let it mark the display time as used, which hides the score. It also removes the rule that `setTotalScore` must not follow `release`: such a call now shows a score, where it used to fail on the null handler. `hideHandler` is package-private, so I still want to check that no neighbour in the package reaches for it; I expect none does.

A test should control the uptime clock and look at what `draw` puts on the canvas. It should pin down that nothing shows before the first score, that a second score at 1400 ms is still solid at 2900 ms, and that 1650 ms gives alpha 127 and 1800 ms draws no score. It should cover a long pause that leaves 500 ms, a pause during the fade, repeated calls with the same value, and a combo that stays opaque beside a fading score. A last check is that `release` hides the score with `autoHide` on and off alike.

@@ -1,17 +1,15 @@
 /*
  * Draws a one-line score readout at a settable position: two gray labels at the left and right,
  * the value from setTotalScore after the left label, and the combo near the right edge. The score
- * shows for a while after each update. A main-looper handler then hides it, unless autoHide is
- * off, in which case the handler re-checks every 1500 ms.
+ * shows for 1500 ms after each update and then fades out. Its clock stands still while autoHide
+ * is off, so the score stays up until autoHide is on again and the remaining time has passed.
  */
 package app.pitch;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.app.hero.ui.R;
 import com.app.hero.ui.context.ScreenAdapter;
@@ -30,7 +28,14 @@
     private int totalScore = 0;
     private int combo = 0;
     private boolean enabled = false;
-    private boolean visible = false;
+
+    // A score is fully opaque for HOLD_MS and then fades out over FADE_MS.
+    private static final long HOLD_MS = 1500L;
+    private static final long FADE_MS = 300L;
+    // Display time the score had used up when the current running stretch began.
+    private long shownMs = HOLD_MS + FADE_MS;
+    // Uptime at which that stretch began. Ignored while autoHide is off.
+    private long resumedAt = 0L;
 
     private boolean autoHide = true;
     
@@ -62,8 +67,12 @@
         canvas.drawText("综合得分", ScreenAdapter.screenWidth-w1-w2-margin*2, top+textHeight*3/4, paint);
 
         paint.setColor(Color.GRAY);
-        if (visible) {
+        int scoreAlpha = getScoreAlpha();
+        if (scoreAlpha > 0) {
+            paint.setAlpha(scoreAlpha);
             canvas.drawText(totalScore + "", left+margin*2+w1, top+textHeight*3/4, paint);
+            // The combo shares this paint and never fades.
+            paint.setAlpha(255);
         }
         // A combo of zero or below is not drawn.
         if(combo>0) {
@@ -72,27 +81,34 @@
     }
 
     /**
-     * Each message hides the score, or re-posts itself after 1500 ms while autoHide is false.
+     * Time the current score has been on display, not counting time with autoHide off.
      */
-    Handler hideHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (autoHide) {
-                visible = false;
-            } else {
-                hideHandler.sendEmptyMessageDelayed(0, 1500L);
-            }
+    private synchronized long getShownTime() {
+        if (!autoHide) {
+            return shownMs;
         }
-    };
-    
+        return shownMs + SystemClock.uptimeMillis() - resumedAt;
+    }
+
     /**
-     * Afterwards the handler is null, so setTotalScore must not be called again.
+     * 255 while the score is held, falling evenly to 0 during the fade. 0 means not drawn.
      */
-    public void release() {
-        if (hideHandler != null) {
-            hideHandler.removeCallbacksAndMessages(null);
-            hideHandler = null;
+    private synchronized int getScoreAlpha() {
+        long shown = getShownTime();
+        if (shown <= HOLD_MS) {
+            return 255;
         }
+        if (shown >= HOLD_MS + FADE_MS) {
+            return 0;
+        }
+        return (int) (255 * (HOLD_MS + FADE_MS - shown) / FADE_MS);
+    }
+
+    /**
+     * Takes the score off the display. A later setTotalScore shows a score again.
+     */
+    public synchronized void release() {
+        shownMs = HOLD_MS + FADE_MS;
     }
     
     public void setPosition(int x, int y) {
@@ -101,13 +117,13 @@
     }
     
     /**
-     * Each call posts its own hide message, so a pending message from an earlier call can hide a
-     * newer score before 1500 ms have passed.
+     * Each call restarts the display time, so every score gets its full 1500 ms unless a newer
+     * one replaces it.
      */
-    public void setTotalScore(int score) {
+    public synchronized void setTotalScore(int score) {
         this.totalScore = score;
-        visible = true;
-        hideHandler.sendEmptyMessageDelayed(0, 1500L);
+        shownMs = 0L;
+        resumedAt = SystemClock.uptimeMillis();
     }
 
     public int getTextHeight() {
@@ -125,7 +141,22 @@
         return this.enabled;
     }
 
-    public void setAutoHide(boolean autoHide) {
+    /**
+     * Turning autoHide off stops the clock of the score on display, turning it on lets the clock
+     * run on from there. A score that is already gone stays gone.
+     */
+    public synchronized void setAutoHide(boolean autoHide) {
+        // Repeating the current value must not disturb a running fade.
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        long shown = getShownTime();
+        // A score caught while fading goes back to full strength, so it can be read meanwhile.
+        if (shown > HOLD_MS && shown < HOLD_MS + FADE_MS) {
+            shown = HOLD_MS;
+        }
+        shownMs = shown;
+        resumedAt = SystemClock.uptimeMillis();
         this.autoHide = autoHide;
     }
 
